The photo grid opened for one user or for one dish mixes every photo whatever its tag. The LEVEL_1 and LEVEL_2 labels appear on the cells, but there is no way to see only the flagged photos, and the screen never says how many photos the range holds. In those two modes, tapping the title should let the user narrow the grid to all photos, LEVEL_1 only, or LEVEL_2 only. The filter should survive returning from the detail screen. The title should always show how many photos the grid holds, including right after a deletion.

The list screen runs in one of three modes. Each onResume calls initData, which writes the title, queries Realm for the report's range, sorts the records newest first and builds a parallel list of beans for the detail screen. The title is only a name: the user name in TYPE_USER, the dish name or the "未标记" placeholder otherwise. Tapping it does the same as the back arrow, because onViewClicked sends both ids to finish().

Each cell shows a LEVEL_1 or LEVEL_2 tag as an orange or red label. In TYPE_USER and TYPE_DISHES the query takes no tag, so flagged and unflagged photos sit side by side. Someone reviewing one cook's LEVEL_2 photos has to scan the whole grid by eye. TYPE_SPECIFIC_DISHES is different: initData passes `tag` into selectDishesOptimizeDataByDishName there, so that mode is already fixed to one tag. The chart that opens it relies on this.

I want a tag filter in the two unfiltered modes and a photo count in the title in all three. The title is the natural trigger. It already sits in the @OnClick list, and today it only repeats the back arrow. In TYPE_USER and TYPE_DISHES, tapping it will open a small choice dialog with "全部", the LEVEL_1 value and the LEVEL_2 value. In TYPE_SPECIFIC_DISHES it keeps closing the screen, because filtering by tag there would fight the tag the caller chose. The back arrow keeps closing the screen in every mode, and I will rewrite the comment above the switch to say so.

For the dialog I will use android.app.AlertDialog with setItems, which needs android.app.AlertDialog and android.content.DialogInterface imported. The file's QMUI dialog use is limited to MessageDialogBuilder with actions, and a list chooser from that family is something I would be guessing at. The platform builder is certain to exist. The labels come from DishesOptimizeTagEnum's getValue, as the cell labels do, so the dialog and the cells use the same wording.

The filter state is a nullable Integer, mFilterTag, where null means every tag, plus the chosen label as a string for the title. I am not reusing DishesOptimizeTagEnum.NONE.getKey() as "all", because NONE is a real tag value that records can carry, and treating it as "all" would clash with that. Both fields live on the activity and are not reset in initData, so the filter holds when onResume runs again after the detail screen closes. Choosing an option sets the fields and calls initData again.

The filtering itself has to happen in one particular place. The file's comments say index i of mCustomDataList and of mDishesOptimizeDataList must name the same photo, because the grid click indexes the beans by grid position and the delete path removes by the record's index. So the filter must act on mDishesOptimizeDataList right after the query and before the sort and the bean loop. Both lists are then built from the same filtered records and stay parallel.

I will filter with an Iterator and remove(), which adds a java.util.Iterator import. The queried list is already mutated by Collections.sort and by remove in the delete path, so it is probably a plain mutable list, and removing through the iterator is safe. The comparison unboxes mFilterTag with intValue(). Without that, if getTag happened to return a boxed value, != would compare references. The cells compare getTag() with == against getKey(), which suggests an int, but the explicit unboxing costs nothing. The whole filter is skipped when mFilterTag is null or the mode is TYPE_SPECIFIC_DISHES.

The title has to be written after the data exists, because it now carries a count, and it has to be rewritten after a deletion. So the title branch moves out of the top of initData into an updateTitle method. initData calls it once the beans are built, and the delete path calls it after notifyDataSetChanged. The method keeps the same choice of name and the same "未标记" placeholder for an empty dish name. It appends " · " plus the filter label when a filter is active, and always appends the size of mDishesOptimizeDataList in parentheses.

One detail: userName comes from getStringExtra("NAME"). Today a missing extra passes null to setText and shows an empty title. With concatenation, null would print as the text "null", so updateTitle uses an empty string in that case. That keeps the empty name looking as it does now rather than defending against anything new.

An example with today's lines: in TYPE_USER with userName "张三", suppose the range holds five photos, two LEVEL_1, one LEVEL_2 and two untagged. The title reads "张三" and the grid shows all five. With the new lines the title first reads "张三 (5)". After choosing the LEVEL_1 option it reads "张三 · " plus the LEVEL_1 label plus " (2)", the grid shows those two, and mCustomDataList holds two beans. Tapping the second cell sends bean index 1, which is the second LEVEL_1 record, and the helper receives only the two filtered beans. So the detail screen pages through the filtered set, which is what someone filtering expects.

A second example covers deleting under a filter. With the LEVEL_1 filter active, deleting one of the two photos removes the bean at its index, then the record, then the Realm row, as today. After notifyDataSetChanged the title drops to "(1)". When the detail screen later returns and onResume re-queries, the deleted row is gone from Realm, and the filter still applies because mFilterTag was never cleared. In TYPE_SPECIFIC_DISHES nothing about the query or the title tap changes; the only difference is the count after the dish name.

Some edge cases. A filter that matches nothing gives an empty grid and a title ending in "(0)", which at least tells the user why the grid is blank. Picking "全部" sets mFilterTag back to null and restores the full query. A configuration change recreates the activity and drops the filter, which seems acceptable for a view preference. Re-running initData from the dialog rebuilds the adapter exactly as onResume already does, so no new adapter path is needed. Delete buttons, captions and labels go through the unchanged convert method, so they behave the same on a filtered grid.

A test should pin down several things. The bean and record lists must have equal length and matching ids at every index after filtering. The title count must equal the number of grid cells before and after a deletion. The filter must survive an onResume. In TYPE_SPECIFIC_DISHES, tapping the title must still finish the activity and must never open the chooser. An untagged record must never appear under the LEVEL_1 or LEVEL_2 filter.

@@ -9,7 +9,9 @@
  */
 package com.renremex.catering.ui.find.activity.dishesOptimize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DishesOptimizeListActivity extends CommonActivity {
@@ -85,6 +88,13 @@
      * Only used in TYPE_SPECIFIC_DISHES mode; every other mode keeps the NONE key.
      */
     private int tag = DishesOptimizeTagEnum.NONE.getKey();
+    /**
+     * Tag chosen from the title's filter dialog; null shows every tag. Only offered in TYPE_USER
+     * and TYPE_DISHES, since TYPE_SPECIFIC_DISHES is already fixed to one tag. It is not reset in
+     * initData, so returning from the detail screen keeps the same filter.
+     */
+    private Integer mFilterTag = null;
+    private String mFilterLabel = "";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -120,17 +130,6 @@
     }
 
     private void initData() {
-        if (type == TYPE_USER) {
-            mTvCommonTopTitle.setText(userName);
-        } else {
-            // An empty dish name gets a fixed placeholder title instead of a blank one.
-            if (dishesName.isEmpty()) {
-                mTvCommonTopTitle.setText("未标记");
-            } else {
-                mTvCommonTopTitle.setText(dishesName);
-            }
-        }
-
         StatisticsMultiReport multiReport = CurrentReport.getInstance().getMultiReport();
 
         // Both bounds get 04:00:00 appended, so for a report from date D to date E the query
@@ -146,6 +145,17 @@
             mDishesOptimizeDataList = new RealmHelper().selectDishesOptimizeDataByDishName(multiReport.getStoreId(), dishesName, tag, startTime, endTime);
         } else {
             mDishesOptimizeDataList = new RealmHelper().selectDishesOptimizeDataByDishName(multiReport.getStoreId(), dishesName, startTime, endTime);
+        }
+
+        // In the two filterable modes the chosen tag narrows the queried records before sorting,
+        // so the bean list built below stays parallel to the filtered record list.
+        if (mFilterTag != null && type != TYPE_SPECIFIC_DISHES) {
+            Iterator<DishesOptimizeData> iterator = mDishesOptimizeDataList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag() != mFilterTag.intValue()) {
+                    iterator.remove();
+                }
+            }
         }
 
         // Sorting must come before the bean list is built so that both lists end up in the same
@@ -181,6 +191,9 @@
 
             mCustomDataList.add(bean);
         }
+
+        // The title carries the photo count, so it is written once the lists are final.
+        updateTitle();
 
         // A new adapter is built over the freshly queried list on each resume and replaces the
         // grid's previous one.
@@ -294,13 +307,62 @@
 
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title})
     public void onViewClicked(View view) {
-        // The back arrow and the title both close the screen.
+        // The back arrow always closes the screen. The title opens the tag filter in the two
+        // filterable modes and closes the screen in TYPE_SPECIFIC_DISHES, whose tag is fixed.
         switch (view.getId()) {
             case R.id.iv_common_top_back:
-            case R.id.tv_common_top_title:
                 finish();
                 break;
-        }
+            case R.id.tv_common_top_title:
+                if (type == TYPE_SPECIFIC_DISHES) {
+                    finish();
+                } else {
+                    showTagFilterDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Lets the user narrow the grid to all photos, LEVEL_1 only or LEVEL_2 only, then reloads
+     * the grid so that both lists are rebuilt from the filtered records.
+     */
+    private void showTagFilterDialog() {
+        final Integer[] tags = {null, DishesOptimizeTagEnum.LEVEL_1.getKey(), DishesOptimizeTagEnum.LEVEL_2.getKey()};
+        final String[] labels = {"全部", DishesOptimizeTagEnum.LEVEL_1.getValue(), DishesOptimizeTagEnum.LEVEL_2.getValue()};
+        new AlertDialog.Builder(mContext)
+                .setTitle("按标记筛选")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilterTag = tags[which];
+                        mFilterLabel = mFilterTag == null ? "" : labels[which];
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the mode's name, the active filter label if any, and the number of photos in the
+     * grid, for example a user name followed by " (5)".
+     */
+    private void updateTitle() {
+        String title;
+        if (type == TYPE_USER) {
+            title = userName == null ? "" : userName;
+        } else {
+            // An empty dish name gets a fixed placeholder title instead of a blank one.
+            if (dishesName.isEmpty()) {
+                title = "未标记";
+            } else {
+                title = dishesName;
+            }
+        }
+        if (mFilterTag != null) {
+            title += " · " + mFilterLabel;
+        }
+        mTvCommonTopTitle.setText(title + " (" + mDishesOptimizeDataList.size() + ")");
     }
 
     /**
@@ -345,6 +407,8 @@
                                 // record and notifying is enough to drop the cell from the grid.
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The count in the title follows the grid after a deletion.
+                            updateTitle();
                         } else {
                             commonHttpParse.showErrorTip(mContext);
                         }
